Links in the video feed that lead away from the site's own domain are always left to the feed's own loading. The reader then sees a foreign page inside the feed, without the address bar, tabs or saved logins of a browser. A screen that launches the feed should be able to ask for such web links to open in the user's browser instead, with the feed still there to return to. If nothing on the device can open the link, the feed should load it as it does now. Screens that do not ask for this must see no change.

The handler assigned to VideoFeedConfig.shouldOverrideUrlLoading makes one decision, based on request.host. If the host differs from the string in R.string.conf_sudinfo_domain, the handler returns false, and the comment there says that this leaves the URL to the feed's own loading. If the host matches, the request goes to the view model as an intent. There is no third outcome, so a link to any other site always stays in the feed, whatever the launching screen would prefer.

For a reader, a foreign page in the feed is a poor place to end up. They probably have no address bar there, and none of their browser sessions. Whether that matters depends on where the feed was opened from, so I want the launching screen to decide. The activity already receives its launch settings through newIntent as extras and reads them back in initArgs, and a boolean that takes the same route fits that pattern.

The new parameter, openLinksInBrowser, comes last in newIntent and defaults to false. The carousel widget's view holder calls newIntent, and a test calls it with a context and three strings, so both kinds of call must keep compiling and behaving as they do. The default covers the source side. On the reading side, getBoolean without an explicit default gives false when the key is missing, so an intent that lacks the extra also keeps today's behaviour.

I considered sending every foreign link to the browser without any option. That would be less code, but it would change what existing callers get. It is also risky because the feed may call this handler for loads that the reader did not start, such as redirects or advertising pages. I have not confirmed when the library calls it, and that should be checked before a screen turns the option on. Keeping it off by default limits the effect to screens that choose it.

The decision belongs in the branch for other hosts, where false is returned now. The expression there becomes openLinksInBrowser && openInBrowser(request.toString()). With the option off, the && short-circuits, so the result is still false and no other work is done. With the option on, the helper's result becomes the handler's answer: true means that the link has been taken over, and false still means that the feed loads it. The branch for the configured domain stays as it is, so articles still open in the app with either setting.

The helper takes a String because the only thing this code shows about the request is that it has a host. It is probably a Uri already, but converting it to text and parsing it again costs very little and does not tie the helper to the library's parameter type. It calls normalizeScheme on the parsed value, because Android matches intent schemes case-sensitively and a link written with an upper-case scheme would otherwise find no app. Only http and https are accepted after that. Anything else, such as about:blank, returns false and stays with the feed.

The device may have no app that can open a web link, in which case startActivity throws ActivityNotFoundException. Letting that escape from a callback of the feed would crash the screen over a link that the feed can load itself. The helper therefore catches that one exception and returns false, which gives the same result as today. I prefer this to asking the package manager beforehand, because on recent Android versions such a query depends on package visibility declarations in the manifest, while simply trying to start the activity does not.

Take an https link whose host is not the configured domain. Under the present lines the host comparison is true and the handler returns false, so the feed loads the page. Under the new lines with openLinksInBrowser set to false, the answer is still false. With it set to true, the scheme check passes, an ACTION_VIEW intent starts, and the handler returns true. For about:blank the host is null, which also differs from the configured domain. The present lines return false, and the new lines return false with either setting, because the scheme is neither http nor https.

The host comparison remains exact, so a subdomain of the site counts as another host. Today such a link is left to the feed, and with the option on it goes to the browser. That follows from the existing rule, and widening the rule would change which links reach the view model, which is a separate question. The activity does not call finish after opening the browser, so the feed normally remains beneath it and the back gesture returns to it.

A test should launch the activity with the option on, call the installed handler with an https link to another host, and check that it returns true and that an ACTION_VIEW intent with that link was started. The same call without the option must return false and start nothing. Two more cases are worth having with the option on: about:blank returns false, and a link on the configured domain starts no browser intent. If the test environment can make startActivity throw ActivityNotFoundException, that case should check that the handler returns false.

@@ -8,8 +8,10 @@
  */
 package be.misafen.sudinfo.androidApp.ui.video.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +36,11 @@
     private var videoId: String = ""
     private var adPath: String = ""
     /**
+     * Whether web links to other sites leave the feed for the user's browser. Off unless the
+     * caller asks for it.
+     */
+    private var openLinksInBrowser: Boolean = false
+    /**
      * Reference to the handler this activity installed, kept so onDestroy can compare it by
      * identity.
      */
@@ -63,6 +70,7 @@
             mdtk = bundle.getString(EXTRA_MDTK)?: ""
             videoId =  bundle.getString(EXTRA_VIDEO_ID)?: ""
             adPath =  bundle.getString(EXTRA_AD_PATH)?: ""
+            openLinksInBrowser = bundle.getBoolean(EXTRA_OPEN_LINKS_IN_BROWSER)
         }
     }
 
@@ -97,8 +105,9 @@
         VideoFeedConfig.shouldOverrideUrlLoading = { request ->
             if (request.host != getString(R.string.conf_sudinfo_domain)) {
                 // Returning false leaves the URL to the feed's own loading, while true marks it as
-                // handled here.
-                false
+                // handled here. Links to other sites are handled here only if the caller asked for
+                // the browser and the link could be opened there.
+                openLinksInBrowser && openInBrowser(request.toString())
             }
             else {
                 viewModel.onIntent(
@@ -113,6 +122,31 @@
             }
         }
         urlOverride = VideoFeedConfig.shouldOverrideUrlLoading
+    }
+
+    /**
+     * Opens a web link outside the app, leaving the feed in place to come back to.
+     *
+     * Returns true if the link was opened, and false if the feed should load it itself.
+     */
+    private fun openInBrowser(url: String): Boolean {
+        // Intent matching is case-sensitive, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        // Anything else, such as about:blank, is not meant for a browser.
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        return try {
+            startActivity(browserIntent)
+            true
+        }
+        catch (e: ActivityNotFoundException) {
+            // No app on the device opens web links, so the feed keeps this one.
+            false
+        }
     }
 
     private fun observeUIEvents() {
@@ -144,16 +178,25 @@
     }
 
     companion object {
+        /**
+         * Builds the intent that launches the feed.
+         *
+         * Set openLinksInBrowser to open web links to other sites in the user's browser. By
+         * default they are left to the feed. Links to the site's own domain open in the app either
+         * way.
+         */
         fun newIntent(
             context: Context,
             mdtk: String,
             videoId: String?,
-            adPath: String?
+            adPath: String?,
+            openLinksInBrowser: Boolean = false
         ): Intent {
             return Intent(context, VerticalVideoFeedActivity::class.java).apply {
                 putExtra(EXTRA_MDTK, mdtk)
                 putExtra(EXTRA_VIDEO_ID, videoId)
                 putExtra(EXTRA_AD_PATH, adPath)
+                putExtra(EXTRA_OPEN_LINKS_IN_BROWSER, openLinksInBrowser)
             }
         }
         /**
@@ -163,5 +206,6 @@
         const val EXTRA_MDTK = "EXTRA_MDTK"
         const val EXTRA_VIDEO_ID = "EXTRA_VIDEO_ID"
         const val EXTRA_AD_PATH = "EXTRA_AD_PATH"
+        const val EXTRA_OPEN_LINKS_IN_BROWSER = "EXTRA_OPEN_LINKS_IN_BROWSER"
     }
 }
